The stamp list lets a user select any number of stamps for sharing: every selection is added to shareCount, however high it gets. Screens that may only send a certain number at once need a way to set an optional maximum when they create the selection listener. Selecting a stamp that would take the count above the maximum should leave the stamp and the count as they were. Quantity changes on selected stamps should still be counted, so the count stays in step with the stamps. In both cases the screen should be told, so it can inform the user. Without a maximum, nothing changes.

Today onSelectionChanged checks one thing only, that loadingState is true. After that it adds stamp.sendQty to fragment.shareCount, refreshes the share button and sets stamp.selected. onQuantityChanged is just as open: for a selected stamp it swaps the old sendQty for the new quantity. Neither method has an upper bound, so a screen with a maximum can only react after the count is already too high.

The listener is the right place for the maximum, because it computes the new count and also decides whether stamp.selected is set. If the check sat in updateShareButton, the stamp would still end up selected and counted, and something would have to undo both. I therefore add two optional constructor parameters, maxShareCount and onShareLimitPassed, both null by default. The list fragment creates the listener with only itself as argument, and that call keeps compiling and behaving as it does now.

For a selection I compute the new count first and compare it before anything is written. Suppose the maximum is 5, shareCount is 4 and the user selects a stamp with sendQty 2. The present lines set shareCount to 6 and mark the stamp as selected. The new lines see that 6 is above 5, call onShareLimitPassed with the stamp and 6, and return, so shareCount stays 4 and stamp.selected stays as it was. With shareCount 3 the same stamp gives exactly 5, which is allowed, because the maximum itself is still a legal count.

Quantity changes need a different answer. onQuantityChanged returns nothing, so it cannot tell its caller to reject the value, and it does not write stamp.sendQty itself. The caller probably stores the new quantity in sendQty regardless. If I skipped the count update above the maximum, a later deselection would subtract a sendQty that was never added, and shareCount would drift. So the count follows the quantity as before, and the screen is only informed. With a maximum of 5, shareCount 5, sendQty 2 and quantity 4, the count becomes 7 under both the present and the new lines; the difference is that onShareLimitPassed now receives the stamp and 7.

That means shareCount can legitimately sit above the maximum, and the check has to cope with it. If it only compared the new count with maxShareCount, lowering a quantity so that the count goes from 7 to 6 would trigger another warning while the user is already correcting the problem. passesShareLimit therefore also requires the new count to be higher than the current shareCount. Because of that second comparison, onQuantityChanged must evaluate the check before it assigns shareCount; afterwards the two values would be equal and the check would always be false. Deselecting skips the check entirely, since it is the user's way back under the maximum.

The order of the callback matters as well. In the quantity case I call it after shareCount and the share button are updated, so a screen that reads the count inside the callback gets the new value. In the selection case nothing has changed when it runs. The count is passed along in both cases, because for a refused selection shareCount itself does not show what the total would have been.

One point still has to be checked on the screen's side. A row may already draw itself as selected before the listener is asked, and a refused selection would then leave a wrong tick on it. The same question probably exists when loadingState is not true, where the selection is ignored without a word. Passing the stamp to the callback gives the screen what it needs to redraw that row.

Tests should pin down a selection that lands exactly on the maximum, one that goes above it, and a deselection while the count is above it. For quantities they should cover a rise above the maximum, which is counted and reported once, and a decrease that stays above it, which is counted without a report. A listener built without a maximum should accept all of these and report nothing.

@@ -3,6 +3,9 @@
  * step with the selected stamps and their quantities, starts favourite requests, and opens the
  * enlarge stamp dialog. shareCount is shared state that both selection and quantity changes
  * update, so each change adjusts it by a delta instead of recounting.
+ *
+ * An optional maximum can be set for shareCount. Selections that would pass it are refused, while
+ * quantity changes that pass it are still counted; both are reported to the owner.
  */
 package dratetec
 
@@ -15,7 +18,12 @@
 import com.pelnotro.loyalty.ui.fragment.dratetec.DrateTecListFragment
 
 class DrateTecSelectionListener(
-    private val fragment: DrateTecListFragment
+    private val fragment: DrateTecListFragment,
+    // Highest shareCount that selections may reach; null means there is no maximum.
+    private val maxShareCount: Int? = null,
+    // Called with the stamp and the resulting count when a change passes maxShareCount. For a
+    // refused selection, it is the count that the selection would have given.
+    private val onShareLimitPassed: ((stamp: DrateTecModel, count: Int) -> Unit)? = null
 ) : DrateTecListAdapter.DrateTecActionListener {
 
     override fun onSelectionChanged(stamp: DrateTecModel, isSelected: Boolean) {
@@ -23,9 +31,15 @@
         // flag and shareCount stay as they were.
         if (fragment.viewModel.loadingState.getValue() == true) {
             if (isSelected) {
+                val newCount = fragment.shareCount + stamp.sendQty
+                if (passesShareLimit(newCount)) {
+                    // Refused: the selected flag and shareCount stay as they were.
+                    onShareLimitPassed?.invoke(stamp, newCount)
+                    return
+                }
                 // For example, shareCount 3 plus a stamp with sendQty 2 gives 5, and deselecting
                 // it brings the count back to 3.
-                fragment.shareCount = fragment.shareCount + stamp.sendQty
+                fragment.shareCount = newCount
             } else {
                 fragment.shareCount = fragment.shareCount - stamp.sendQty
             }
@@ -45,8 +59,15 @@
         if (stamp.selected) {
             // The stamp's sendQty is swapped for the new quantity: shareCount 5, sendQty 2 and
             // quantity 4 give 7. Unselected stamps are not counted, so their changes are ignored.
-            fragment.shareCount = fragment.shareCount - stamp.sendQty + quantity
+            val newCount = fragment.shareCount - stamp.sendQty + quantity
+            // Checked before shareCount is assigned, because the check compares with the old count.
+            val limitPassed = passesShareLimit(newCount)
+            fragment.shareCount = newCount
             fragment.updateShareButton(fragment.shareCount)
+            if (limitPassed) {
+                // The change cannot be refused here, so it is counted and only reported.
+                onShareLimitPassed?.invoke(stamp, newCount)
+            }
         }
     }
 
@@ -65,4 +86,12 @@
             )
         }
     }
+
+    // Only a rising count passes the limit. Quantity changes can leave shareCount above the
+    // maximum, and lowering it from there must not be reported again.
+    private fun passesShareLimit(newCount: Int): Boolean {
+        return maxShareCount != null &&
+            newCount > maxShareCount &&
+            newCount > fragment.shareCount
+    }
 }
